Simplify the validation and teardown code in TibrvFtMonitor. The constructor spells out the same null test four times and mixes the transport and queue checks into the set-up. It then still has to cast the queue object when it creates the native monitor. Teardown has three separate early returns and re-tests a reference it has already found to be non-null. This makes it hard to see which checks matter and in what order. We want the same checks stated once and easy to follow. Exception types, messages, status codes and check order must stay as they are.

The constructor's parameter section is four copies of one rule: if the argument is null, throw an IllegalArgumentException whose text is the parameter name followed by " is null". Only the name varies between queue, callback, transport and groupName. A reader has to compare all four pairs of lines to be sure that none of them does something different, and a fifth parameter would mean copying the pair again.

The transport and queue sections have another problem. Each tests the object it was given, fetches its `_impl` and rejects it if unusable, but they leave the caller with differently typed results. The transport section ends with a `TibrvImplTPortC`, ready for its `_handle` to be read. The queue section ends with a plain `TibrvImplQueue`, so the `natCreate` call has to cast it to `TibrvImplQueueC` in the middle of an argument list. That cast belongs with the check that makes the object safe to use.

For the null tests I want one small private helper, `requireParameter`, which takes the value and its name and builds the message. `Objects.requireNonNull` is the obvious library candidate, but it throws NullPointerException, while these lines throw IllegalArgumentException. Any application code that catches the latter would stop working, so the library method is the wrong tool here.

Two inputs show that the results match. With a null queue, the present lines throw IllegalArgumentException with "queue is null"; the helper gets the name "queue", appends " is null" and throws the same type with the same text. With a valid queue but both callback and groupName null, the present lines stop at "callback is null" and never look at groupName. The four helper calls run in the order queue, callback, transport, groupName, so the answer is again "callback is null".

For the other two sections I plan `requireTransportImpl` and `requireQueueImpl`, each returning the concrete native-side object or throwing. I considered having them return the handles directly, which would make the `natCreate` call shorter still. That would read `_handle` at check time instead of at the moment of the native call, a small shift in timing that buys very little. Returning the objects keeps the handle reads where they are.

Order inside the transport helper needs care. Today a transport that is not a `TibrvRvdTransport` is refused first, with the text "TibrvRvdTransport is required" and status 2. Only then is `_impl` cast, and only after that are `isValid()` and the null test consulted, giving `INVALID_TRANSPORT`. I keep that sequence as it stands. A destroyed transport of the right class therefore still yields `INVALID_TRANSPORT`, and one of the wrong class still yields status 2 even if it is also destroyed.

In the queue helper the cast to `TibrvImplQueueC` comes after the validity test, so a destroyed queue still gets `INVALID_QUEUE` and not a cast failure. The one thing that moves is when a cast failure would surface for a valid queue with some other implementation: before the fields are assigned instead of just after. The constructor fails with the same exception either way and hands back no object. With the native implementation in use, such a queue probably cannot occur at all.

The `(double)` cast on `lostInterval` can go in the same pass, since it sits beside the `natCreate` arguments I am touching. The parameter is probably already a double, in which case the cast does nothing; compiling without it settles the question. The value stored in `_lostInterval` and passed on to the native call is the same: a lost interval of 2.5 is stored as 2.5 under both forms.

Teardown has the same kind of noise. Inside the lock, `destroyImpl` takes `Tibrv._impl` into a local and then returns early on three conditions, each in its own statement: the library is not valid, the local is null, or the monitor is not `_valid`. All three have the same outcome, so one condition joined with `||` says it better. Short-circuit evaluation keeps the tests in the same order, and `Tibrv.isValid()` is still called first and exactly once.

After the synchronized block, the code tests `impl != null` again before calling `unregister`. `impl` is a local, and any path on which it was null has already returned, so the second test can never be false. It suggests to a reader that teardown might go ahead without unregistering, which is not possible. Calling `impl.unregister(this)` directly states what really happens. Take a second destroy on the same monitor: `_valid` is already false, so both the present guards and the combined one return before the fields, the registration or `natDestroy` are touched. On a first destroy of a live monitor, both forms clear the state, unregister and then call `natDestroy`.

Callers should need no adjustment. The helpers are private and static, and `TibrvFtMonitorCallback` takes the monitor as a parameter, which this leaves alone. The one visible trace is that a stack trace from a failed check has an extra frame for the helper on top. I keep the non-translation markers on the string literals, including the parameter names now passed as arguments, because the surrounding code marks its strings that way.

Tests should pin the contract and not the helpers: each of the four parameters null in turn with its exact message, two nulls together to fix the precedence, a transport of the wrong class expecting status 2, and destroyed transports and queues expecting their respective status codes. A double destroy should complete quietly. Everything past the null checks probably needs the native library loaded, and the null checks themselves may too, so these cases likely belong with whatever tests already run in such an environment. Where that is not available, reading the helpers against the present conditions is the main safeguard, which is another reason to carry the conditions over unchanged.

@@ -39,14 +39,10 @@
         }
 
         // check parameters
-        if (queue == null)
-            throw new IllegalArgumentException("queue is null"); //$NON-NLS-1$
-        if (callback == null)
-            throw new IllegalArgumentException("callback is null"); //$NON-NLS-1$
-        if (transport == null)
-            throw new IllegalArgumentException("transport is null"); //$NON-NLS-1$
-        if (groupName == null)
-            throw new IllegalArgumentException("groupName is null"); //$NON-NLS-1$
+        requireParameter(queue, "queue"); //$NON-NLS-1$
+        requireParameter(callback, "callback"); //$NON-NLS-1$
+        requireParameter(transport, "transport"); //$NON-NLS-1$
+        requireParameter(groupName, "groupName"); //$NON-NLS-1$
 
         // check current state
         TibrvImpl impl = Tibrv._impl;
@@ -56,20 +52,10 @@
         }
 
         // check transport
-        if (!(transport instanceof TibrvRvdTransport))
-            throw new TibrvException("TibrvRvdTransport is required", //$NON-NLS-1$
-                                       2);
-        TibrvImplTPortC tportImpl = (TibrvImplTPortC)transport._impl;
-        if (!transport.isValid() || tportImpl == null) {
-            throw new TibrvException(TibrvStatus.INVALID_TRANSPORT);
-        }
+        TibrvImplTPortC tportImpl = requireTransportImpl(transport);
 
         // check queue
-        TibrvImplQueue queueImpl = queue._impl;
-        if (!queue.isValid() || queueImpl == null) {
-            // can not create object using a destroyed queue
-            throw new TibrvException(TibrvStatus.INVALID_QUEUE);
-        }
+        TibrvImplQueueC queueImpl = requireQueueImpl(queue);
 
         // initialize
         _queue              = queue;
@@ -77,12 +63,12 @@
         _tport              = transport;
         _groupName          = groupName;
         _closure            = closure;
-        _lostInterval          = (double)lostInterval;
+        _lostInterval       = lostInterval;
 
         // create native object
         natCreate(
             tportImpl._handle,
-            ((TibrvImplQueueC)queueImpl)._handle,
+            queueImpl._handle,
             TibrvMsg.defStringToBytes(_groupName),
             _lostInterval);
 
@@ -107,11 +93,7 @@
         synchronized (_lock) {
             // check current state
             impl = Tibrv._impl;
-            if (!Tibrv.isValid())
-                return;
-            if (impl == null)
-                return;
-            if (!_valid)
+            if (!Tibrv.isValid() || impl == null || !_valid)
                 return;
 
             _valid = false;
@@ -121,8 +103,7 @@
         }
 
         try {
-             if (impl != null)
-                 impl.unregister(this);
+            impl.unregister(this);
             natDestroy();
         }
         catch (TibrvException e) {
@@ -153,6 +134,39 @@
     // private no-arg constructor, not used by callers
     private TibrvFtMonitor() throws TibrvException {}
 
+    // rejects a null constructor parameter, naming it in the message
+    private static void requireParameter(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is null"); //$NON-NLS-1$
+    }
+
+    // returns the native transport object, or throws if the transport
+    // is of the wrong kind or not usable
+    private static TibrvImplTPortC requireTransportImpl(TibrvTransport transport)
+        throws TibrvException
+    {
+        if (!(transport instanceof TibrvRvdTransport))
+            throw new TibrvException("TibrvRvdTransport is required", //$NON-NLS-1$
+                                       2);
+        TibrvImplTPortC tportImpl = (TibrvImplTPortC)transport._impl;
+        if (!transport.isValid() || tportImpl == null) {
+            throw new TibrvException(TibrvStatus.INVALID_TRANSPORT);
+        }
+        return tportImpl;
+    }
+
+    // returns the native queue object, or throws if the queue is not usable
+    private static TibrvImplQueueC requireQueueImpl(TibrvQueue queue)
+        throws TibrvException
+    {
+        TibrvImplQueue queueImpl = queue._impl;
+        if (!queue.isValid() || queueImpl == null) {
+            // can not create object using a destroyed queue
+            throw new TibrvException(TibrvStatus.INVALID_QUEUE);
+        }
+        return (TibrvImplQueueC)queueImpl;
+    }
+
         // callback (do not use)
     private void invoke(int action) {
         // route
